The share-location screen gives the user no idea what the location lookup is doing. While a fresh fix is pending, after it succeeds and after it fails, the text looks the same, and a failed lookup cannot be retried short of leaving the screen. Worse, when the screen is opened without coordinates and the lookup fails, it shows 0.0/0.0 as if that were a real place and happily sends "0.0", "0.0" to the chat. The screen should show whether it is locating, located or failed. Tapping the location text should try again, and sending should be refused until there is an actual position.

Today onCreate reads "longitude" and "latitude" from the intent with getDoubleExtra and a fallback of 0. It draws the text once with showLocation and then starts one LocationHelper request. If the fix comes back with LOCATION_SUCCESS, the callback overwrites the two coordinates, maybe takes the address as placeName, and redraws. If the fix is null or carries any other error code, the callback does nothing at all. The send button always builds the result from whatever the fields hold at tap time.

That leaves three gaps, and they all come from the same missing piece: the screen keeps no record of where it is in the locating process. First, nothing tells the user that a request is running, so they cannot know whether waiting a moment would give a better position. Second, a failure is silent and final, because the request is started exactly once from onCreate and nothing can start it again. Third, the screen cannot tell a real position from the 0 fallback. An intent without the extras and a failed fix end up as "我的位置\n纬度：0.0\n经度：0.0" on screen, and a send then returns "0.0" and "0.0" with a map URL whose marker reads "0:0.0,0.0". That is a point in the ocean, presented as the user's location.

I want to track two facts. The first is a locating state with three values: pending, done and failed. I keep it as private int constants, not an enum, because the file is small and plain, and the state is only compared and shown. The second is a boolean hasPosition. It is true when the intent carried both extras, which I check with Intent.hasExtra so an explicit 0 passed by a caller still counts, or once any fix has succeeded. I prefer this to testing longitude == 0 && latitude == 0. That test would misread a legitimate position where the equator crosses the prime meridian, and it mixes up "no value" with "this value".

The request itself moves out of onCreate into a private locate method. It sets the state to pending, redraws, and starts the LocationHelper call. The callback keeps the same success test as today: non-null fix and error code LOCATION_SUCCESS. On success it copies the coordinates, sets hasPosition, takes a non-empty address as placeName, and marks the state done. On any other outcome it now marks the state failed instead of doing nothing. Either way it redraws. onCreate then calls locate() where it used to call showLocation() and build the request inline. The first drawing now shows the pending state, not a bare position.

Retry hangs off the location text itself, since the layout only offers tv_location and btn_send and I do not want to add a view for this. A click listener on locationView calls locate() unless the state is pending. Ignoring taps while pending keeps an impatient user from stacking several requests that would answer in unpredictable order. Tapping after success is allowed too, and the status line says so. Refreshing a stale fix is as useful as retrying a failed one. The comment that locationView must be assigned before the first showLocation call needs updating. The first draw now happens inside locate(), which still runs after the assignment.

showLocation gains the status line. With a position it prints the same name, latitude and longitude as before, in the same latitude-first order, followed by a line from a small helper. That line says "正在定位…" while pending, "定位成功，点击重新定位" after success, and after failure either "定位失败，仍使用当前位置，点击重试" or "定位失败，点击重试", depending on whether a position exists. Without a position it shows "暂无位置" in place of the coordinates, because printing the 0 fallback is exactly the misleading part.

The send listener gets a guard at the top. If hasPosition is false it shows a short Toast, "还没有获取到位置，请稍候", and returns without setting a result or finishing. The user stays on the screen and can wait for the pending fix or tap to retry. This needs the android.widget.Toast import, which is platform API. The Toast needs ShareLocationActivity.this, since inside the anonymous listener a bare this is the listener. Once hasPosition is true, the four extras are built exactly as today. "Longitude" and "Latitude" as String.valueOf, "Title地址" as placeName and "mapUrl" from staticMapUrl keep their names and format, so whatever parses them in the chat screens is untouched.

Callers matter here. ChatActivity and GroupChatActivity both start this activity. They most likely pass the coordinates they already located, in which case hasPosition is true from the start and sending works just as before, with only the status line added. The only case that behaves differently to a caller is the one that was broken: no coordinates in the intent and no successful fix. There the caller used to receive RESULT_OK with "0.0" values, and now it receives nothing until a real position exists. If the user backs out, it gets the same no-result finish the back icon already produces.

Two examples. The intent carries 116.4 and 39.9, and the fix fails. Today the text stays "我的位置\n纬度：39.9\n经度：116.4" with no hint, and send returns "116.4" and "39.9". Afterwards the text reads "我的位置\n纬度：39.9\n经度：116.4\n定位失败，仍使用当前位置，点击重试". Send still returns "116.4" and "39.9", and a tap starts a new request. Second, the intent carries no coordinates and the fix fails. Today the text shows 0.0 twice and send returns "0.0"/"0.0". Afterwards it shows "暂无位置\n定位失败，点击重试", and send only shows the Toast.

There are some edge cases. A retry that fails after an earlier success keeps the earlier coordinates and name, because the failure branch touches neither, and the status line says the current position is still in use. A success whose address is empty keeps the previous placeName, as today. If LocationHelper answers more than once per request, each answer simply sets the state and redraws, which is harmless. The callback likely runs on the main thread, as the existing redraw in it already assumed.

Comments need mending in several places. The file header has to mention the status, the tap-to-retry and the refusal to send. The class comment has to say nothing is sent without a position. The hasPosition and longitude field comments have to describe the new meaning. The comment by the getDoubleExtra calls said the screen "starts at 0,0 until a fix arrives", and it now has to say that 0,0 is treated as no position.

A test should pin down four things. An intent with both extras allows sending before any fix, with the same four extras as before. An intent without them refuses to send and sets no result until a successful fix arrives. A failed fix switches the status line to the failure text matching hasPosition. A tap while pending starts no second request, while a tap after failure does.

@@ -2,8 +2,9 @@
  * Lets the user confirm a position before sending it in chat. onCreate reads the position passed
  * in, wires the back and send buttons and shows the place at once; it then asks LocationHelper for
  * a fresh fix, which, when it succeeds, overwrites the position and maybe the name and redraws the
- * text. The send button reads the fields at tap time, so it sends whichever position is current
- * then.
+ * text. While the fix is pending, after it succeeds and after it fails the text says so, and a tap
+ * on the text asks for a fresh fix again. The send button reads the fields at tap time, so it sends
+ * whichever position is current then, and refuses to send while there is no position at all.
  */
 package com.zaltavia.android.zaltavia.amap;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.umeng.analytics.MobclickAgent;
@@ -25,12 +27,20 @@
  * Shows the position the chat screen located ("longitude"/"latitude", plus "cityCode") and sends
  * it back for a location message: "Longitude", "Latitude", "Title地址" (the place's name) and
  * "mapUrl" (a static map picture of it). A fix that arrives here with an address names the
- * place. No map SDK is linked, so the place is shown as text.
+ * place. No map SDK is linked, so the place is shown as text. Nothing is sent back while there is
+ * no position at all.
  */
 public class ShareLocationActivity extends SlidingActivity {
     /**
+     * Locating states shown under the position.
+     */
+    private static final int LOCATE_PENDING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+
+    /**
      * Starts from the "longitude" extra and is replaced by each successful fix; sent as text
-     * together with latitude.
+     * together with latitude, but only once hasPosition is true.
      */
     private double longitude;
     private double latitude;
@@ -38,6 +48,12 @@
      * Label shown and sent until a fix brings a non-empty address.
      */
     private String placeName = "我的位置";
+    /**
+     * True once the intent carried both coordinates or a fix succeeded; until then longitude and
+     * latitude are only the 0 fallback and nothing may be sent.
+     */
+    private boolean hasPosition;
+    private int locateState = LOCATE_PENDING;
     private TextView locationView;
 
     @Override
@@ -56,10 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_location);
-        // getDoubleExtra falls back to 0, so an intent without these extras starts at 0,0 until a
-        // fix arrives.
+        // getDoubleExtra falls back to 0, so an intent without these extras starts at 0,0; that
+        // is not a real position, so hasPosition stays false and sending is refused until a fix
+        // arrives.
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        hasPosition = getIntent().hasExtra("longitude") && getIntent().hasExtra("latitude");
 
         Typeface iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         TextView backButton = (TextView) findViewById(R.id.icon_01_02_back);
@@ -71,12 +89,25 @@
             }
         });
         ((TextView) findViewById(R.id.activity_container_textview_title)).setText("发送位置");
-        // Must be assigned before the first showLocation call below, which writes into it.
+        // Must be assigned before locate() below, whose first showLocation call writes into it.
         locationView = (TextView) findViewById(R.id.tv_location);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a fix is still pending would only start a second request.
+                if (locateState != LOCATE_PENDING) {
+                    locate();
+                }
+            }
+        });
         Button sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPosition) {
+                    Toast.makeText(ShareLocationActivity.this, "还没有获取到位置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 // Values go out as text: a longitude of 116.4 becomes "116.4", and an unset 0
                 // becomes "0.0".
@@ -90,29 +121,58 @@
                 finish();
             }
         });
+        locate();
+    }
+
+    /**
+     * Asks LocationHelper for a fresh fix and shows the pending state until it answers. A null fix
+     * or any error code other than success keeps the current position and marks the attempt failed.
+     */
+    private void locate() {
+        locateState = LOCATE_PENDING;
         showLocation();
-
         new LocationHelper().getLonLat(this, new LocationHelper.LocationCallback() {
             @Override
             public void getLonLat(AMapLocation aMapLocation) {
-                // A null fix or any error code other than success leaves the position from the
-                // intent in place.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
+                    hasPosition = true;
                     if (!StringUtils.isEmpty(aMapLocation.getAddress())) {
                         placeName = aMapLocation.getAddress();
                     }
-                    showLocation();
+                    locateState = LOCATE_DONE;
+                } else {
+                    locateState = LOCATE_FAILED;
                 }
+                showLocation();
             }
         });
     }
 
     private void showLocation() {
-        // Latitude is printed before longitude, the same order Amap2DActivity uses for these
-        // values.
-        locationView.setText(placeName + "\n纬度：" + latitude + "\n经度：" + longitude);
+        String text;
+        if (hasPosition) {
+            // Latitude is printed before longitude, the same order Amap2DActivity uses for these
+            // values.
+            text = placeName + "\n纬度：" + latitude + "\n经度：" + longitude;
+        } else {
+            // Without a position the 0 fallback would read like a real place at 0,0.
+            text = "暂无位置";
+        }
+        locationView.setText(text + "\n" + statusText());
+    }
+
+    private String statusText() {
+        if (locateState == LOCATE_PENDING) {
+            return "正在定位…";
+        } else if (locateState == LOCATE_DONE) {
+            return "定位成功，点击重新定位";
+        } else if (hasPosition) {
+            return "定位失败，仍使用当前位置，点击重试";
+        } else {
+            return "定位失败，点击重试";
+        }
     }
 
     /**
